A table wider than the printable area of the sheet runs off its right edge, and whatever lies beyond is lost on paper. The same happens to a narrower table that starts too far to the right. Tables should always end inside the printable width. One that would stick out should start further left. If it is still too wide, its widest columns should shrink and their texts continue on further lines inside the cell, with borders following the taller row. Such a row should stay on one sheet whenever it fits on one. Tables that already fit must print exactly as today.

The table code sizes each column from its longest text plus twice MARGINE_CELLA, then sets xFine to x0 plus the sum of those widths. Nothing in that computation looks at pagina.width. The class comment promises that a component's x coordinates are brought to the printable width and that content too tall continues on other sheets, but a table has its own widths and gets no comparable treatment. The height is taken care of and the width is not.

The consequence is plain with numbers. On an area 500 wide, three columns of 60, 100 and 700 starting at x 0 give an xFine of 860. The horizontal rules are drawn to 860 and the third column, which begins at 160, runs 360 points past the edge. A modest table fails too if it starts badly: with x0 at 300 and a total width of 250, xFine is 550. The second case needs no narrowing at all, only a better starting point.

So I treat the two cases in order. First I compare the total width with the available width and narrow the columns only if the total is larger. Then, if the table would still end beyond the limit from its x0, I pull x0 back until it ends on it. In the second example x0 becomes 249 and the texts keep their widths. Because the total is by then never larger than what is available, the new x0 cannot go below zero on any real sheet.

I set the available width to pagina.width minus one, not pagina.width. The right border of the last column is drawn at xFine, and a narrowed table always ends exactly on the limit, so with the full width that border would sit on the first point outside an area that starts at 0. The price is that a table exactly as wide as the area is now adjusted by one point, which I accept for a border that prints.

The class already has a horizontal scale for components, and applying a similar factor to the table is the first alternative that comes to mind. It does not work here: scaling positions does not make the glyphs narrower, so texts would overlap their neighbours. Reducing the font would avoid that, but a very wide table would become unreadable, and the table would no longer match the text around it. Cutting the texts loses exactly the data the user is printing. Continuing the text on further lines in the cell keeps everything legible.

Narrowing every column in proportion would also be wrong, because short columns with codes or amounts would start to break although they are not the cause. I prefer an equal share: a column that needs no more than its share keeps its width, what it leaves over goes to the others, and the calculation repeats until no more columns drop out. With 60, 100 and 700 in 499 points the first share is 166, so the first two stay as they are and the third receives 339. The sum is exactly 499. With 60, 300 and 700 only the first stays, and the other two get 219 and 220.

Dividing the text works on measured widths through RptTesto.getLunghezza, the same call that sizes the columns. That matters for tables that fit: the text budget of a column is its width minus the two margins, which is at least the measured length of every text in it, so each text comes back whole and as a single line. The row then produces the same texts, in the same order and at the same coordinates, and the same border segments as today.

For a text that does not fit, I take the longest beginning that does and step back to the last space, so words stay whole. A single word longer than the column is broken where the width runs out. Every step consumes at least one character, even when the budget is zero or negative, so the loop always ends. With an extreme number of columns, a single character can still be wider than its column and overlap the next; I see no sensible layout for that case and leave it.

A row's height becomes the number of lines in its fullest cell times the tallest character height in the row. In the example above, a third text measuring 696 points has 335 available per line, so it needs at least three lines; with a character height of 12 the row is at least 36 high instead of 12. The next row and the closing rule follow, because y advances once per line.

I draw the vertical borders line by line, each segment as high as one line of text, rather than once for the whole row. The segments join up on paper, and if a row has to be spread over two sheets, each sheet gets the borders that belong to its own lines. One long segment would stay on the sheet where it begins and run past the bottom.

Cells with fewer lines than their row still receive an empty text on the remaining ones. That looks redundant, but view code asks the page for its last text and uses its y to place what comes next. With the empty texts, the last text after a wrapped table is still in the last cell of the last row, and on that row's bottom line, so following content does not land on top of the table.

Pagination needs one addition. getFogli handles together the elements that share the same y, so the lines of a tall row would be considered one at a time. On an area 700 high, a row at y 680 with three lines of 12 would leave its first line at the bottom, since 692 fits, and send the other two to the next sheet. I record the total height of each such row under its y and use it in the space check: 680 plus 36 exceeds 700, so the whole row starts at the top of the next sheet, with lines at 0, 12 and 24.

This applies only if the row fits on one sheet. A row taller than the area cannot be kept together anywhere, and moving it would only waste the rest of the current sheet, so it flows line by line. Rows with a single line are not recorded at all, which leaves their pagination as it is.

Tests should pin down the unchanged case first: a table that fits gives the same coordinates and borders as before. Then a table starting too far right that moves without any text breaking, a table wider than the area whose rules end at pagina.width minus one, and a short column that keeps its width next to a long one. For the sheets, a wrapped row near the bottom should move whole, and a row taller than a sheet should continue with its borders on both. I would derive the expected widths from getLunghezza, since font metrics probably differ between machines.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pagina di stampa: i testi posizionati (e le righe delle tabelle) di un componente.
  * Le x del componente sono riportate alla larghezza stampabile quando il componente e' piu'
- * largo; un contenuto piu' alto dell'area stampabile prosegue su altri fogli.
+ * largo; un contenuto piu' alto dell'area stampabile prosegue su altri fogli. Le tabelle
+ * restano nella larghezza stampabile, se serve con i testi delle celle a capo.
  */
 public class RptPagina {
 
@@ -22,6 +25,8 @@
 	private final double scalaX;
 	private final List<RptTesto> testi = new ArrayList<RptTesto>();
 	private final List<Linea> linee = new ArrayList<Linea>();
+	/** Altezza totale delle righe di tabella con testi a capo, per la y a cui iniziano. */
+	private final Map<Integer, Integer> righeAlte = new HashMap<Integer, Integer>();
 	private RptTesto[] intestazione;
 
 	/**
@@ -43,7 +48,10 @@
 
 	/**
 	 * Aggiunge una tabella sotto l'ultimo testo: colonne larghe quanto il testo piu' lungo,
-	 * righe alte quanto il carattere. Nei testi delle celle "\u00af" iniziale chiede una riga
+	 * righe alte quanto il carattere. Una tabella che uscirebbe a destra dall'area stampabile
+	 * parte piu' a sinistra; se non basta, le colonne piu' larghe sono ristrette, i loro testi
+	 * vanno a capo e la riga e' alta quanto la cella con piu' righe di testo.
+	 * Nei testi delle celle "\u00af" iniziale chiede una riga
 	 * sopra la riga di tabella, "[" iniziale il bordo sinistro e "]" finale il bordo destro;
 	 * i segni non sono stampati.
 	 */
@@ -83,30 +91,74 @@
 				larghezze[c] = Math.max(larghezze[c], RptTesto.getLunghezza(s, tabella[r][c].getFont()) + 2 * MARGINE_CELLA);
 			}
 		}
-		int xFine = x0;
+		int larghezza = 0;
 		for (int c = 0; c < colonne; c++)
-			xFine += larghezze[c];
-		int altezza = 0;
+			larghezza += larghezze[c];
+		// l'ultimo punto dell'area stampabile e' per il bordo destro
+		int disponibile = pagina.width - 1;
+		if (larghezza > disponibile) {
+			restringi(larghezze, disponibile);
+			larghezza = disponibile;
+		}
+		if (x0 + larghezza > disponibile)
+			x0 = disponibile - larghezza;
+		int xFine = x0 + larghezza;
 		for (int r = 0; r < tabella.length; r++) {
-			altezza = 0;
-			for (int c = 0; c < tabella[r].length; c++)
+			int n = tabella[r].length;
+			int altezza = 0;
+			int righe = 1;
+			List<List<String>> testiRiga = new ArrayList<List<String>>();
+			for (int c = 0; c < n; c++) {
 				altezza = Math.max(altezza, tabella[r][c].getAltezza());
+				testiRiga.add(dividi(celle[r][c], tabella[r][c], larghezze[c] - 2 * MARGINE_CELLA));
+				righe = Math.max(righe, testiRiga.get(c).size());
+			}
 			if (sopra[r])
 				linee.add(new Linea(x0, xFine, y, 0, false));
-			int x = x0;
-			for (int c = 0; c < tabella[r].length; c++) {
-				testi.add(new RptTesto(celle[r][c], tabella[r][c].getFont(), x + MARGINE_CELLA, y));
-				if (sinistra[r][c])
-					linee.add(new Linea(x, x, y, altezza, true));
-				if (destra[r][c])
-					linee.add(new Linea(x + larghezze[c], x + larghezze[c], y, altezza, true));
-				x += larghezze[c];
-			}
-			y += altezza;
+			if (righe > 1)
+				righeAlte.put(y, righe * altezza);
+			// bordi a tratti, uno per riga di testo: seguono il testo anche su un altro foglio
+			for (int i = 0; i < righe; i++) {
+				int x = x0;
+				for (int c = 0; c < n; c++) {
+					String s = i < testiRiga.get(c).size() ? testiRiga.get(c).get(i) : "";
+					testi.add(new RptTesto(s, tabella[r][c].getFont(), x + MARGINE_CELLA, y));
+					if (sinistra[r][c])
+						linee.add(new Linea(x, x, y, altezza, true));
+					if (destra[r][c])
+						linee.add(new Linea(x + larghezze[c], x + larghezze[c], y, altezza, true));
+					x += larghezze[c];
+				}
+				y += altezza;
+			}
 		}
 		// chiude in basso una tabella le cui righe hanno la riga sopra
 		if (tabella.length > 0 && sopra[tabella.length - 1])
 			linee.add(new Linea(x0, xFine, y, 0, false));
+	}
+
+	/**
+	 * Divide il testo di una cella in righe non piu' larghe di larghezza, a capo tra le parole;
+	 * una parola che da sola non ci sta e' spezzata. Un testo che ci sta resta com'e'.
+	 */
+	private static List<String> dividi(String s, RptTesto cella, int larghezza) {
+		List<String> righe = new ArrayList<String>();
+		String resto = s;
+		while (resto.length() > 1 && RptTesto.getLunghezza(resto, cella.getFont()) > larghezza) {
+			// almeno un carattere per riga, anche se la colonna e' troppo stretta
+			int n = 1;
+			while (n < resto.length() - 1
+					&& RptTesto.getLunghezza(resto.substring(0, n + 1), cella.getFont()) <= larghezza)
+				n++;
+			int spazio = resto.lastIndexOf(' ', n);
+			if (spazio > 0 && resto.substring(0, spazio).trim().length() > 0)
+				n = spazio;
+			righe.add(resto.substring(0, n));
+			resto = resto.substring(n).trim();
+		}
+		if (righe.isEmpty() || resto.length() > 0)
+			righe.add(resto);
+		return righe;
 	}
 
 	/** Ultimo testo aggiunto; in una pagina vuota un testo vuoto in (0,0). */
@@ -128,7 +180,8 @@
 	/**
 	 * Distribuisce testi e righe sui fogli, in ordine di y: una riga (elementi con la stessa y)
 	 * che non sta nel resto del foglio passa in cima al foglio seguente e sposta in giu' tutto
-	 * quello che segue. Le y dei fogli sono relative all'area stampabile.
+	 * quello che segue. Una riga di tabella con testi a capo non e' divisa, se sta in un foglio.
+	 * Le y dei fogli sono relative all'area stampabile.
 	 */
 	List<Foglio> getFogli() {
 		List<Object> elementi = new ArrayList<Object>(testi);
@@ -151,6 +204,9 @@
 				altezzaRiga = Math.max(altezzaRiga, altezza(elementi.get(fine)));
 				fine++;
 			}
+			Integer altezzaInsieme = righeAlte.get(yRiga);
+			if (altezzaInsieme != null && altezzaInsieme <= h)
+				altezzaRiga = Math.max(altezzaRiga, altezzaInsieme);
 			int yEff = Math.max(0, yRiga + scarto);
 			int resto = yEff % h;
 			if (resto > 0 && resto + altezzaRiga > h) {
@@ -176,6 +232,36 @@
 		return fogli;
 	}
 
+	/**
+	 * Riduce le larghezze perche' la somma sia disponibile: le colonne che stanno nella loro
+	 * quota restano come sono, le altre si dividono in parti uguali lo spazio che rimane.
+	 */
+	private static void restringi(int[] larghezze, int disponibile) {
+		boolean[] invariata = new boolean[larghezze.length];
+		int resto = disponibile;
+		int daRestringere = larghezze.length;
+		boolean trovata = true;
+		while (trovata && daRestringere > 0) {
+			trovata = false;
+			int quota = resto / daRestringere;
+			for (int c = 0; c < larghezze.length; c++) {
+				if (!invariata[c] && larghezze[c] <= quota) {
+					invariata[c] = true;
+					resto -= larghezze[c];
+					daRestringere--;
+					trovata = true;
+				}
+			}
+		}
+		for (int c = 0; c < larghezze.length; c++) {
+			if (!invariata[c]) {
+				larghezze[c] = resto / daRestringere;
+				resto -= larghezze[c];
+				daRestringere--;
+			}
+		}
+	}
+
 	private static int y(Object e) {
 		return e instanceof RptTesto ? ((RptTesto) e).getY() : ((Linea) e).y;
 	}
